Media messages can only be handed to the media APIs as a whole. Playing a clip from part of a recording, such as a preview or a segment after a known offset, means copying bytes by hand. I want a way to get a source over a chosen byte range of the message, with out-of-range requests handled safely.

Today `toMediaDataSource()` always wraps the full result of `data.getBytes()` in a new `ByteArrayDataSource`, with the message `label` as its name. The private source is the only `MediaDataSource` this class produces, and it is not reachable from outside. So a caller that wants to play only part of the data has to copy the array itself and rebuild a source. It cannot, because the class is private. Players such as the audio views probably take whatever source they are given, so the range has to be chosen before the source is built.

I will add an overload that takes a start offset and a length. It copies just that range with `Arrays.copyOfRange` and hands the copy to the existing `ByteArrayDataSource`. I could instead teach the inner class an offset and length and shift `getSize` and `readAt`. That touches the constructor, `getSize` and `readAt`, and changes the arithmetic in `readAt`, where the `position >= getSize()` check and the `bytes.length - position` clamp already work correctly. A copy keeps that read path as it is. Media clips are small enough here that the copy does not matter. The existing no-argument method stays as it is, so `SocialCommentAdapter` and `PonderAdapter` keep getting the whole data.

For edge cases, a null array from `data.getBytes()` becomes empty first, the same as the inner constructor does. `start` is clamped into `[0, bytes.length]`. A negative `length` counts as zero. The end is computed in `long` so that `from + length` cannot overflow when `length` is `Integer.MAX_VALUE`. The only new import is `java.util.Arrays`.

With a 10-byte message, `toMediaDataSource(4, 3)` gives a source of size 3 holding bytes 4 to 6. `toMediaDataSource(8, 5)` is clamped to bytes 8 and 9, size 2. `toMediaDataSource(12, 5)` gives `from` = `to` = 10, an empty source whose `readAt(0, ...)` returns -1. Tests should cover exactly these cases, plus a null byte array and a negative length, both giving size 0.

@@ -7,6 +7,7 @@
 
 import android.media.MediaDataSource;
 import binary.BinaryData;
+import java.util.Arrays;
 import storage.Persistable;
 
 public class MediaMessage extends Persistable {
@@ -30,6 +31,21 @@
         // Builds a new source on each call. A null byte array from data is turned into an empty
         // one inside ByteArrayDataSource.
         return new ByteArrayDataSource(data.getBytes(), label);
+    }
+
+    /**
+     * Builds a source over part of the bytes only, starting at start and spanning at most
+     * length bytes. Both bounds are clamped to the available data, so a range past the end
+     * yields an empty source. The range is copied, so later changes to data do not affect it.
+     */
+    public MediaDataSource toMediaDataSource(int start, int length) {
+        byte[] bytes = data.getBytes();
+        if (bytes == null) {
+            bytes = new byte[] {};
+        }
+        int from = Math.max(0, Math.min(start, bytes.length));
+        int to = (int) Math.min((long) bytes.length, (long) from + Math.max(0, length));
+        return new ByteArrayDataSource(Arrays.copyOfRange(bytes, from, to), label);
     }
 
     public byte[] getBytes() {
